Every notification test today uses the same key, "k". Nothing checks that an add under one key leaves another key's notification alone, or that a delete for one key cancels only that key's notification. Nothing checks that a delete for a key that was never added does nothing. Nothing checks that a key added through the activity can be deleted through JavaClass. A service that ignored keys, or used one id for everything, would pass the whole suite. The suite should pin down that keys stay apart, in both the shown and the waiting state and from both entry points.

The suite drives the game's notification calls, UnityActivity.PushNoti and deletePush and JavaClass.getActivityCacheDir and deletePush. It hands every started intent to one NotificationService through deliver(), waits for service.queue to drain with awaitQueue(), and then reads the notification manager through its shadow. The header says keys are matched by content across add, replace and delete. The class comment says keys are new String objects, which imitates parcelling. The tests do exercise content matching. But every add, replace and delete in them uses the key "k", so they only ever show that "k" matches "k".

That leaves the other half of keying untested: separation. The replace test posts t1, queues t2 and then adds t3, all under "k", and expects exactly one notification titled "t3". The delete test drops a shown t1 and a waiting t2 under "k" and expects nothing. Both would still pass if the service ignored the key entirely and cancelled everything on every delete and every newer add. They would also pass if it posted every notification under one fixed id. Such a service is broken for the game, which schedules several reminders at once, yet the suite cannot tell it apart from a correct one.

So the addition I want is a set of two-key cases, one for each behaviour the one-key tests already pin down. Two adds under different keys must both be shown. An add under k2 must leave the shown notification of k1 in place. A delete of k1 must remove k1's shown notification at once and leave k2's shown notification alone. It must also leave k2's still-waiting notification to be posted when the queue drains. A delete of a key that was never added must change nothing. On top of these I want one case that crosses entry points: a notification pushed through activity.PushNoti is cancelled by a JavaClass deletePush of the same key. The file's own header says it drives both, so keys should match whichever path the intent came from.

Once two notifications can be shown at the same time, the assertions need to say which ones remain, not just how many. Comparing by size alone would let a service that dropped the wrong notification pass. The existing tests read titles through the title helper, one notification at a time. I do not want to depend on the order in which getAllNotifications lists them, because nothing in the tests fixes that order. So I add a small helper that collects every shown title and sorts them, and then compare against Arrays.asList of the expected titles. That needs java.util.ArrayList, Arrays and Collections, all standard library, imported next to the existing List import. I use an explicit type argument on the ArrayList rather than the diamond, to stay safe with whatever source level the project builds at.

Here is one example with values. PushNoti("a", "ca", "0", "k1") and PushNoti("b", "cb", "0", "k2") are each delivered, then the queue drains. A correct service shows two notifications, and the helper returns ["a", "b"]. Then deletePush("k1") is delivered, and the helper returns ["b"] with no wait, since deletes act on delivery. A service that replaced on every add regardless of key would return ["b"] after the adds, and the first assertion fails. A service that cancelled everything on delete would return [] after the delete, and the second assertion fails. Under the present tests neither fault shows up.

A second example covers the waiting state. Through JavaClass, t1 under k1 with delay "0" is delivered and drained, so one notification is shown. Then t2 under k2 with delay "1" is delivered but not yet drained, and then deletePush("k1") is delivered. Right after that delivery the count is 0, because t1 is gone and t2 still waits. After awaitQueue the helper returns ["t2"]. The existing delete test expects 0 at both points for the same sequence under one key. So the difference between the two tests is exactly the key.

The check right after the delete relies on t2 not having been posted yet when the delete is delivered. That is the same timing assumption the existing delete test already makes with a delay of "1". It adds no new fragility. The delay "1" also drains within awaitQueue's 5 s bound, as the first test already relies on for PushNoti with "1". So waiting for t2 to appear is safe.

For the unknown-key case, t1 under "k" is shown, and then deletePush("other") is delivered. The helper must still return ["t1"]. This guards against a delete that matches too loosely, for example cancelling everything when no entry matches. Like the other keys it is a new String.

The cross-entry case pushes with PushNoti and delay "0", drains, and asserts one shown notification. It then calls new JavaClass(activity).deletePush with a new String "k", delivers, and asserts zero shown. I deliberately use delay "0" here and in the two-key PushNoti case. The point is keying, not timing, which the first test already covers with "1".

I considered folding the two-key checks into the existing tests, for example adding a second key to the replace test. That would muddy tests whose comments explain a single-key story, such as "neither the shown t1 nor the waiting t2 survived". It would also make a failure harder to read. Separate tests, each placed after the one-key test it mirrors, keep the pairs easy to compare. I also do not touch the existing assertions. Nothing is dropped or loosened, and the helper is only used by the new tests.

deliver() takes the oldest started intent, so each new test calls it exactly once per game call and in call order, as its comment requires. The activity's own synchronous post by id stays outside this work, since it takes an explicit id rather than a key. The missing-package and ignored-start tests also stay outside it.

Two comments need updating. The header currently says only that keys are matched by content across add, replace and delete. It should also say that keys match across both entry points and that the two-key tests check separation. The class comment about keys being new String objects gets one sentence saying that where two keys are shown, titles are compared as a sorted list. That makes clear the manager's listing order is deliberately not asserted. The header's remark that the last tests cover ignored starts, a missing package and the activity's own post stays true, because the new tests sit earlier in the file.

What the new tests pin down is that a notification's identity follows its key, in both directions. Different keys coexist, and the same key replaces or deletes, whether the notification is shown or still queued and whichever side started the intent.

@@ -3,8 +3,10 @@
  * each started intent to one NotificationService, and reading what reached the activity's
  * notification manager. Adds may post only after service.queue empties, while deletes act as soon
  * as they are delivered, so each test delivers first and then either asserts at once or waits on
- * the queue. Keys are matched by content across add, replace and delete. The last tests cover
- * ignored starts, a missing target package and the activity's own immediate post.
+ * the queue. Keys are matched by content across add, replace and delete, and across the activity
+ * and JavaClass entry points; tests with two keys check that one key's add or delete leaves the
+ * other key's shown or waiting notification alone. The last tests cover ignored starts, a missing
+ * target package and the activity's own immediate post.
  */
 package com.talvidor.hysj3d.yijie;
 
@@ -16,6 +18,9 @@
 import android.app.Notification;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -28,7 +33,8 @@
 
 /**
  * The tests play the device: each intent the game starts is handed to one running service. Keys
- * are new String objects, as they are after the intent is parcelled on a device.
+ * are new String objects, as they are after the intent is parcelled on a device. Where two keys are
+ * shown at once, titles are compared as a sorted list, so the manager's listing order is not checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
@@ -77,6 +83,19 @@
 	 */
 	private static String title(Notification notification) {
 		return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
+	/**
+	 * The titles of every shown notification, sorted, so that tests with more than one key can say
+	 * which notifications remain without relying on the order the manager lists them in.
+	 */
+	private List<String> titles() {
+		List<String> titles = new ArrayList<String>();
+		for (Notification notification : shown.getAllNotifications()) {
+			titles.add(title(notification));
+		}
+		Collections.sort(titles);
+		return titles;
 	}
 
 	@Test
@@ -107,6 +126,34 @@
 	}
 
 	@Test
+	public void pushNotiKeepsTwoKeysApartAndDeletePushCancelsOnlyItsOwn() throws Exception {
+		activity.PushNoti("a", "ca", "0", new String("k1"));
+		deliver();
+		activity.PushNoti("b", "cb", "0", new String("k2"));
+		deliver();
+		awaitQueue();
+		// Two keys give two notifications, not one that the second add replaced.
+		assertEquals(Arrays.asList("a", "b"), titles());
+
+		activity.deletePush(new String("k1"));
+		deliver();
+		// Only the notification under k1 goes, and it goes on delivery.
+		assertEquals(Arrays.asList("b"), titles());
+	}
+
+	@Test
+	public void aKeyPushedByTheActivityIsCancelledByJavaClassDeletePush() throws Exception {
+		activity.PushNoti("title", "content", "0", new String("k"));
+		deliver();
+		awaitQueue();
+		assertEquals(1, shown.size());
+		new JavaClass(activity).deletePush(new String("k"));
+		deliver();
+		// Both entry points reach the same service, so the key matches whichever one added it.
+		assertEquals(0, shown.size());
+	}
+
+	@Test
 	public void newerAddOfAKeyReplacesTheWaitingAndTheShownOne() throws Exception {
 		JavaClass game = new JavaClass(activity);
 		game.getActivityCacheDir("t1", "c1", new String("k"), "0");
@@ -125,6 +172,19 @@
 	}
 
 	@Test
+	public void addOfAnotherKeyLeavesTheShownOneInPlace() throws Exception {
+		JavaClass game = new JavaClass(activity);
+		game.getActivityCacheDir("t1", "c1", new String("k1"), "0");
+		deliver();
+		awaitQueue();
+		game.getActivityCacheDir("t2", "c2", new String("k2"), "0");
+		deliver();
+		awaitQueue();
+		// Replacement is per key, so t1 survives the add under k2.
+		assertEquals(Arrays.asList("t1", "t2"), titles());
+	}
+
+	@Test
 	public void deletePushDropsTheWaitingAndTheShownOneForAKey() throws Exception {
 		JavaClass game = new JavaClass(activity);
 		game.getActivityCacheDir("t1", "c1", new String("k"), "0");
@@ -140,6 +200,35 @@
 		assertEquals(0, shown.size());
 		awaitQueue();
 		assertEquals(0, shown.size());
+	}
+
+	@Test
+	public void deletePushOfOneKeyLeavesTheWaitingOneOfAnother() throws Exception {
+		JavaClass game = new JavaClass(activity);
+		game.getActivityCacheDir("t1", "c1", new String("k1"), "0");
+		deliver();
+		awaitQueue();
+		game.getActivityCacheDir("t2", "c2", new String("k2"), "1");
+		deliver();
+		game.deletePush(new String("k1"));
+		deliver();
+		// The shown t1 is removed at once, while t2 under k2 still waits and is posted once the
+		// queue drains.
+		assertEquals(0, shown.size());
+		awaitQueue();
+		assertEquals(Arrays.asList("t2"), titles());
+	}
+
+	@Test
+	public void deletePushOfAKeyNeverAddedLeavesTheShownOne() throws Exception {
+		JavaClass game = new JavaClass(activity);
+		game.getActivityCacheDir("t1", "c1", new String("k"), "0");
+		deliver();
+		awaitQueue();
+		game.deletePush(new String("other"));
+		deliver();
+		// No entry matches "other", so nothing is cancelled.
+		assertEquals(Arrays.asList("t1"), titles());
 	}
 
 	@Test
